When the brand list screen is recreated, for example after rotating the device, any search the user has typed is lost. onCreate always rebuilds the full brand list, and the search box comes back empty. The user has to type the query again to find their brand, and if the query had no matches, the empty-state text disappears as well.

The screen should keep the typed search text across recreation. It should reopen the search box with that text and show the same filtered brands, or the no-results text, as before. Search results and tapping behaviour must stay unchanged.

Today the activity keeps no record of what the user typed into the search box. onCreate clears filteredBrands and allBrands and refills both from brandNames. It hands filteredBrands to a new BrandAdapter, and nothing in it looks at savedInstanceState beyond passing it to super. onQueryTextChange uses the query only inside its own body to refill filteredBrands, and then forgets it. After a configuration change such as a rotation, the new instance therefore shows all 75 brands. The search action view is inflated afresh in onCreateOptionsMenu, so it most probably comes back empty and collapsed too. A user who narrowed the list to three entries is dropped back at the top of the full alphabetical list.

The fix needs three things. The activity must hold the current query as instance state. It must save that query in onSaveInstanceState and read it back in onCreate. It must then apply it twice: once to the list, so the right brands and the right empty-state choice appear, and once to the search box, so what the user sees in the toolbar agrees with the list. I keep the query in a private String field, currentQuery, which starts as the empty string. onQueryTextChange updates it before it filters. A private key constant names the bundle entry.

The filtering code now sits inline in the anonymous OnQueryTextListener. Restoring in onCreate needs the same logic: lower-case the query in the default locale, clear filteredBrands, refill it from allBrands or from matching brandNames, call notifyDataSetChanged, and swap noResultsView and recyclerView. Copying that block would let the two paths drift apart, so I move it into a private applyFilter(String) method on the activity and call it from both places. The body stays statement for statement what onQueryTextChange does now. The substring test, the brandNames order, the in-place change of the static list and the visibility swap do not change. The existing test that expects exactly "Samsung" and "Samsung Smart" in filteredBrands after a search keeps getting that result. The explanatory comment about "son" keeping Emerson, Panasonic and Sony moves with the code into the method's doc comment.

In onCreate I read the saved query right after super.onCreate, using getString with an empty default so that a missing key behaves like no search. I run applyFilter only after the adapter exists and the item decoration is added, because applyFilter calls adapter.notifyDataSetChanged and toggles noResultsView and recyclerView, which are looked up earlier in onCreate. I apply it only when the saved query is non-empty. For an empty query, the freshly built list already equals allBrands, so filtering again would only do an extra notify. The click listener is assigned after this call. That is still before any holders exist, because notifyDataSetChanged does not build holders synchronously, so the existing ordering comment about the listener stays true.

Restoring the search box is the delicate part. When a collapsible SearchView expands, the SearchView clears its own text. That text change reaches onQueryTextChange with an empty string, which would overwrite currentQuery with "" and restore the full list before I can set the query back. So in onCreateOptionsMenu, after the listener is installed, I copy currentQuery into a local variable first. Then I expand the item, set the query from the local copy with submit false, and clear focus so the keyboard does not pop up over a rotated screen. setQuery goes through the same listener, so the list is filtered once more and currentQuery ends up equal to the restored text again. That second filter is harmless because it rebuilds the same contents.

I don't know for sure that the menu item is declared collapsible. expandActionView returns false when there is nothing to expand. In that case I fall back to setIconified(false) on the SearchView, which opens the field without clearing its text, and then set the query as before. Either way the box ends up open and showing the kept text.

I considered reading the text back from the SearchView's own saved view state instead of keeping a field. The action view is built inside the menu, which is created after onCreate, and the list has to be right from the first layout. A plain string in the activity's bundle is simpler and does not depend on when the menu is inflated.

One worked example: the user types "son", and the list shows Emerson, Panasonic, Sony and Thomson. The device is then rotated. Under the present lines the new instance shows all 75 brands and an empty search field. Under the new lines the bundle carries "son". onCreate builds the full list and then applyFilter("son") shrinks filteredBrands to those four names. The menu reopens the search box holding "son". Tapping position 1 then gives "Panasonic". The click handler's case-insensitive lookup finds it at index 39 of brandNames and sends "tvno59.txt", exactly as it would before the rotation.

A second example: the user types "xyz", which matches nothing, so noResultsView is visible and recyclerView is gone. After rotation the present code leaves those two views at whatever the layout gives them and shows the full list. With the change, applyFilter("xyz") in onCreate leaves filteredBrands empty. It makes noResultsView visible and recyclerView gone, and the search box shows "xyz", so the screen matches what the user left.

Other edge cases are quiet. If the user clears the field or collapses the search view, the SearchView reports an empty query, so currentQuery becomes "" and nothing is saved worth restoring. A brand-new launch has a null bundle, so currentQuery stays "" and onCreate behaves exactly as it does today. Because filteredBrands is static and onCreate still clears it before refilling, a query from one instance never leaks into a new launch except through the bundle. onQueryTextSubmit and the return values of both listener methods stay as they are.

Nothing outside this class needs to change. Callers only start the activity with a plain intent, and the extras sent on a tap keep their names and values. The static filteredBrands list keeps its identity, which the adapter and the test both rely on.

A test should pin down the recreation path. Type a query such as "sam", recreate the activity, and assert that filteredBrands equals the Samsung and Samsung Smart pair without typing again. A second test should recreate after a query with no matches and check that the empty-state view is visible and the list is gone. A third should check that tapping position 0 after the restore still sends "tvno72.txt" for Samsung. It is also worth asserting that a fresh launch with no saved state still lists every brand in brandNames order.

@@ -85,11 +85,20 @@
     private AdView adView;
     private TextView noResultsView;
     private i interstitialAd;
+    /**
+     * Text currently typed in the search box, kept so it can be saved and put back when the
+     * activity is recreated, for example after a rotation. Empty means no filter.
+     */
+    private String currentQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     @SuppressLint("RestrictedApi")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_tvbrandsmac);
         if (getSupportActionBar() != null) {
             // Show the Up button in the action bar.
@@ -147,6 +156,11 @@
         adapter = new BrandAdapter(this, filteredBrands);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacingDecoration((int) DisplayUtils.getItemSpacing(this)));
+        // A query kept from an earlier instance is applied to the freshly built list right away,
+        // so the filtered brands and the empty-state text come back before the menu is built.
+        if (currentQuery.length() > 0) {
+            applyFilter(currentQuery);
+        }
         // Each holder captures the listener value at the moment it is created, so this assignment
         // has to come before holders are built. A holder made while the listener was null ignores
         // taps.
@@ -188,6 +202,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed text is kept; the filtered list is rebuilt from it in onCreate.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_brandslist, menu);
 
@@ -206,39 +227,58 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Matching is a case-insensitive substring test in the default locale. For
-                // example, "son" keeps Emerson, Panasonic and Sony, in brandNames order.
-                String text = query.toLowerCase(Locale.getDefault());
-                filteredBrands.clear();
-                // An empty query restores every brand from allBrands.
-                if (text.length() == 0) {
-                    filteredBrands.addAll(allBrands);
-                } else {
-                    // Filtered entries are taken from brandNames directly. With no underscores in
-                    // the names, they are the same strings that allBrands holds.
-                    for (String s : brandNames) {
-                        if (s.toLowerCase(Locale.getDefault()).contains(text)) {
-                            filteredBrands.add(s);
-                        }
-                    }
+                currentQuery = query;
+                applyFilter(query);
+                return false;
+            }
+        });
+        // Reopen the search box with the text kept from before the activity was recreated.
+        // Expanding the box clears its text and reports an empty query, so the kept text is
+        // copied first and then put back, which filters the list again.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+    /**
+     * Refills filteredBrands in place for the given query and swaps the list and the empty-state
+     * text as needed. Matching is a case-insensitive substring test in the default locale; for
+     * example, "son" keeps Emerson, Panasonic and Sony, in brandNames order.
+     */
+    private void applyFilter(String query) {
+        String text = query.toLowerCase(Locale.getDefault());
+        filteredBrands.clear();
+        // An empty query restores every brand from allBrands.
+        if (text.length() == 0) {
+            filteredBrands.addAll(allBrands);
+        } else {
+            // Filtered entries are taken from brandNames directly. With no underscores in
+            // the names, they are the same strings that allBrands holds.
+            for (String s : brandNames) {
+                if (s.toLowerCase(Locale.getDefault()).contains(text)) {
+                    filteredBrands.add(s);
                 }
-                // A full refresh is used because the list was rebuilt in place rather than edited
-                // item by item.
-                adapter.notifyDataSetChanged();
-                // When nothing matches, the empty-state text replaces the list; any non-empty
-                // result swaps them back.
-                if (filteredBrands.size() == 0){
-                    noResultsView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }else {
-                    noResultsView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                return false;
-            }
-        });
-        return true;
-    }
+            }
+        }
+        // A full refresh is used because the list was rebuilt in place rather than edited
+        // item by item.
+        adapter.notifyDataSetChanged();
+        // When nothing matches, the empty-state text replaces the list; any non-empty
+        // result swaps them back.
+        if (filteredBrands.size() == 0){
+            noResultsView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            noResultsView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Static nested adapter, so it reaches the outer class only through static members, such as
      * brandNames in onBindViewHolder.
